FragmentLazyValue picks what it builds from a bare integer, so a call passing 0, 1 or 2 says nothing about what comes back, and the code that returns the fragment arguments is only implied. The progress and toast dialog holders are also built by two near-identical stretches of code that must be kept in step by hand. Give callers readable names for all four results, and let both dialog holders come from one recipe. Calls passing plain numbers must keep getting exactly what they get today, including the failure on null arguments.

The class stores a fragment and a `kind`, and `invoke` switches on that integer. Code 0 gives a `PromptDialogHolder` for progress, 1 gives one for toasts, 2 gives the default ViewModel creation extras, and everything else returns the fragment arguments or throws. The mapping exists only as literal case labels plus comments, so anyone reading a call with a trailing 1 has to open this class to learn what it means.

The second weakness is inside the switch. Cases 0 and 1 both fetch the context, check it, fetch the child fragment manager, check it, derive a tag from the Kotlin simple class name and construct the holder. They differ in two values only: the suffix, "progress" or "toast", and the style resource. The comment on the second one even calls it the same recipe. If the tag scheme or the null checks ever change, someone has to remember to change both.

I want to settle both in one pass, because they meet in the same lines. Public int constants on the class name the four results, and a private method takes the suffix and the style and does the shared work. Each dialog case then shrinks to a single return stating just what is particular to it, which is what a reader of the switch wants to know.

An enum would be the stricter way to name the kinds, but the constructor takes an int and `kind` is a public int field. The agent handler code passes 0, 1 and 2 as plain numbers, so an enum would mean either breaking those calls or carrying two constructors. Constants with the same values cost nothing at the call sites: old calls keep compiling, and new ones can use the names. Separate supplier classes per result would likewise force every caller to move, for little gain here.

The arguments result needs some care. Today it has no number of its own; it is whatever the `default` branch catches. I give it the value 3, the next free code, and put that label directly on top of `default`, so both run the same block. It is tempting to make unknown codes throw, but a caller may already be passing some other number to get its arguments, and rejecting it would break working code. So the fallback stays, and the comment beside the constant says that unnamed codes behave as 3 does.

Take a fragment whose class is SettingsFragment. With kind 0, the present branch builds a holder tagged SettingsFragmentprogress with the progress style. After the change, the switch calls the helper with "progress" and the same style, and the helper appends that suffix to the same simple name, so the tag is again SettingsFragmentprogress. With kind 1 the tag is SettingsFragmenttoast both before and after. With kind 7 and no arguments set, both versions reach the `default` block and throw the IllegalStateException that says the fragment has null arguments.

Order matters slightly for failures. `requireContext` throws when the fragment is not attached, and at present it runs before `getChildFragmentManager` and before the class name is read. The helper keeps that sequence, so a holder requested too early fails at the same step as now. It also reads the fragment only when called from `invoke`, so nothing moves to construction time and the supplier stays lazy. An anonymous fragment class has no simple name, and string concatenation turns that into the text null in front of the suffix; this happens in both versions, and I leave it alone.

The comments have to follow the code. The explanation of the tag sits in two halves, one per dialog case, and belongs with the helper, where the tag is now put together. The note above the switch lists the codes by number and would repeat the constants, so it shrinks to what the dialog kinds share. The remark on the fallback speaks of kinds other than 0, 1 and 2 and should use the new terms, and the header should mention that the names exist.

A test should pin the four constant values to 0, 1, 2 and 3, since plain numbers remain in use and a renumbering would silently swap results. It should also check that kind 3 and an unnamed code such as 7 both return the very Bundle set on the fragment, and that both throw when none is set. For the dialog kinds, the useful check is that the tag and style handed to the holder differ between 0 and 1 as described above; whether `PromptDialogHolder` exposes them for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Deferred value supplier tied to one fragment. The kind code fixed at construction decides what
- * invoke builds, so one class serves as several lazy suppliers. Every branch reads the fragment
+ * invoke builds, so one class serves as several lazy suppliers. The KIND constants name the codes.
+ * Every branch reads the fragment
  * only when invoke is called, so requireContext, the child fragment manager and the arguments must
  * be available at that moment. Each call builds a new result.
  */
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentLazyValue extends kotlin.jvm.internal.Lambda implements Function0 {
+    // The values are fixed, because callers also pass them as plain numbers.
+    public static final int KIND_PROGRESS_DIALOG = 0;
+    public static final int KIND_TOAST_DIALOG = 1;
+    public static final int KIND_VIEW_MODEL_EXTRAS = 2;
+    // Any code without a name here returns the arguments as well.
+    public static final int KIND_ARGUMENTS = 3;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -29,38 +37,21 @@
 
     @Override
     public final Object invoke() {
-        // 0 and 1 build a PromptDialogHolder that differs only in suffix and numeric argument, 2 returns the
-        // ViewModel creation extras, and any other kind returns the arguments.
+        // The two dialog kinds share one recipe and differ only in tag suffix and style.
         switch (this.kind) {
-            case 0: {
-                Fragment fragment = this.fragment;
-                Context requireContext = fragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                // The tag is the fragment's Kotlin simple class name with "progress" appended, so
-                // a class named SettingsFragment gets SettingsFragmentprogress. Two fragments of
-                // the same class share this tag.
-                return new PromptDialogHolder(requireContext, childFragmentManager, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(fragment.getClass()).getSimpleName() + "progress", R.style.Theme_MelriTecPro_Dialog_Progress);
-            }
-            case 1: {
-                Fragment fragment = this.fragment;
-                Context requireContext = fragment.requireContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                // Same recipe with "toast" appended, giving SettingsFragmenttoast, so the two
-                // holders of one fragment never share a tag.
-                return new PromptDialogHolder(requireContext, childFragmentManager, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(fragment.getClass()).getSimpleName() + "toast", R.style.Theme_MelriTecPro_Dialog_Toast);
-            }
-            case 2: {
+            case KIND_PROGRESS_DIALOG:
+                return newDialogHolder("progress", R.style.Theme_MelriTecPro_Dialog_Progress);
+            case KIND_TOAST_DIALOG:
+                return newDialogHolder("toast", R.style.Theme_MelriTecPro_Dialog_Toast);
+            case KIND_VIEW_MODEL_EXTRAS: {
                 androidx.lifecycle.viewmodel.CreationExtras extras = this.fragment.getDefaultViewModelCreationExtras();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extras, "defaultViewModelCreationExtras");
                 return extras;
             }
-            // Every kind other than 0, 1 and 2 lands here. A fragment created without arguments
+            // Codes without a name land here too. A fragment created without arguments
             // fails fast with an IllegalStateException that names the fragment, instead of
             // returning null.
+            case KIND_ARGUMENTS:
             default: {
                 Fragment fragment = this.fragment;
                 Bundle arguments = fragment.getArguments();
@@ -71,4 +62,16 @@
             }
         }
     }
+
+    // The tag is the fragment's Kotlin simple class name with the suffix appended, so a class named
+    // SettingsFragment gets SettingsFragmentprogress and SettingsFragmenttoast. The two holders of
+    // one fragment never share a tag, but two fragments of the same class do.
+    private PromptDialogHolder newDialogHolder(String tagSuffix, int styleRes) {
+        Context requireContext = this.fragment.requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        String tag = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(this.fragment.getClass()).getSimpleName() + tagSuffix;
+        return new PromptDialogHolder(requireContext, childFragmentManager, tag, styleRes);
+    }
 }
